Moving the focus in a menu list stops dead at either end. Pressing up on the first item or down on the last one does nothing, so in a long list the user has to step back through every entry to return to the other end. Screens should be able to opt in to wrap-around navigation, switched on with setWrapAround(true) and off by default. With it on, up at the top jumps to the last focusable item and down at the bottom jumps to the first. The view should scroll so the new focus is shown. A held key that repeats should still stop at the ends, not cycle through the list.

Up and down are handled in the switch on the game action near the end of handleKey. For up, the branch runs only while focusIndex is not 0. It asks findFocusable for a candidate above the focus. If the candidate can take focus, the focus moves to it. If it cannot, firstVisible drops to 0 and the items up to lastVisible are marked dirty. Down mirrors this, guarded by focusIndex not being the last index. A non-focusable candidate there scrolls the view only while lastVisible is below the last index. In every other case the key does nothing. At focus 0 the up branch does not even call relayout.

The edges are therefore dead ends by design rather than by accident. Nothing is broken, but navigation in long lists is slow. I want an optional wrap-around mode. Up at the top end moves the focus to the last focusable item, and down at the bottom end moves it to the first. The mode must be optional because subclasses and the code around them are built on today's behaviour. A key that does nothing at an edge may well be relied on somewhere, so the default stays off and a screen switches it on with setWrapAround(true). An isWrapAround getter goes with it.

Deciding what "at the edge" means takes some care, because the existing branches already do useful work close to the ends. Hidden non-focusable rows, such as headings, are revealed by the scroll steps in both directions. Those steps should keep running, and wrapping should start only once nothing more can be revealed. Up therefore scrolls to the top when firstVisible is above 0, exactly as today. Only when the view is already at the top does a non-focusable candidate lead to a wrap. Down already has the matching condition: it scrolls while lastVisible is below the last index and wraps after that. The up-branch condition becomes "firstVisible above 0, or wrapping is not possible". With wrapping off, that is always true, so the old scroll-to-top behaviour is unchanged.

To know whether a branch did anything, I track a local moved flag and set it in the focus-move and scroll paths of both directions. It is declared before the switch, next to a startFocus copy of focusIndex. The copy matters because the closing relayout used to depend on the focus value at entry. Up called relayout whenever the focus was not 0, and down whenever it was not the last index. After a move the field has changed, so the edge check reads startFocus instead. The final relayout runs when that old condition held or when a wrap moved the focus. This keeps the single relayout per key that exists today and adds one only when a wrap happens at the exact ends.

The wrap itself does not go through findFocusable. I only see how its result is used: it can come back out of range or point at an item that is not focusable. The fallback needs a plain "first focusable item from this end" answer, so the helper scans the items with isFocusable, from index 0 when moving forward or from the last index when moving backward. If nothing is focusable, or the item found is the one already focused (a list with a single focusable entry), the helper returns false and changes nothing. In that case the key behaves as it does now. Otherwise it unfocuses the old item, focuses the new one and fixes the scroll window.

Going to the top is easy: firstVisible becomes 0, the same step the up branch already takes. Going to the bottom needs a window that ends at the last item. A second helper works backwards from the last index and adds preferred heights while they fit. The available height is computed the same way paintScreen computes the item area: the screen height, less the soft-key pad of the bold font height plus 2, less the header's view height. With that firstVisible, lastVisible is set to the last index, so the end-of-list fill in paintScreen applies. In both directions every item from firstVisible to the end is marked dirty, matching how the down branch marks items after it scrolls.

A worked case makes this concrete. Take ten focusable items, each 40 tall, a screen height of 320, a bold font 14 tall and a header 24 tall. The soft-key pad is 16, so the item area is 320 − 16 − 24 = 280. With focus on item 0, up does nothing today because the branch is guarded by focusIndex not being 0. With wrapping on, the scan from the end finds item 9. The window helper starts at 40 and adds items while the total stays within 280, stopping at seven items (280) because an eighth would reach 320. firstVisible becomes 3 and lastVisible 9, so items 3 to 9 repaint with item 9 focused.

The reverse case is focus on item 9, the last index, with lastVisible 9. Down skips its whole branch today, and with wrapping off it still does. With wrapping on, moved is false, the scan from 0 finds item 0, firstVisible becomes 0 and relayout runs because a wrap took place.

Key repeat needs a guard. repeatScroll sends five handleKey calls in a row for up or down. Without a guard, holding down near the bottom would reach the end, wrap to the top and keep moving, which would surprise the user. A private repeating flag is raised around that loop, and the wrap check refuses to act while it is set. I chose this over reusing suppressRedraw, which is also raised around the loop. That flag is public state: other code reads it through isSuppressRedraw and sets it through setSuppressRedraw, so a screen that suppresses redraws for its own reasons would silently lose wrapping. Each handleKey call in the repeat loop runs inside handleKey's catch-all, so no exception can escape between raising and lowering the flag, and it always comes back down.

The wrap check also requires focusIndex to be 0 or more. With no focused item there is no edge to wrap from. Up and down then keep their existing role of finding an initial focus, starting from item 0.

Some edge cases remain. If findFocusable returns an out-of-range value while the focus is somewhere in the middle, wrap mode treats that as reaching the end and wraps. That matches the intent, because no further item in that direction can take focus. An empty list cannot wrap, since the scan finds nothing. If the last item alone is taller than the item area, the window helper leaves firstVisible on the last index. The wrap helpers measure with the cached graphics, exactly as the existing down-scroll code does, so they rely on a paint having happened before any key arrives, as the current branches already do.

The class comment describing handleKey gains a clause about the optional wrap, the comments above the up and down cases describe when wrapping replaces the old behaviour, and the repeatScroll comment records that repeats never wrap. The new fields are documented next to the other relayout-related fields.

A test should check each behaviour on its own. With wrapping off, up at focus 0 and down at the last index must leave focusIndex and firstVisible as they were. With it on, up at index 0 must focus the last focusable item, with firstVisible set by the height rule above, and down at the end must focus the first focusable item with firstVisible 0. A list with a single focusable item must not move. A hidden non-focusable heading must still be revealed by one up press before the next press wraps. repeatScroll at the bottom with wrapping on must leave the focus on the last item.

@@ -4,7 +4,8 @@
  * bottom. Pop-ups sit above the list in two forms: a stack of sub screens, where the last one
  * added is on top, and one optional overlay options menu. handleKey sends a key to the top sub
  * screen first, then to an active overlay, and otherwise treats it as a soft-key press or as focus
- * movement. paintScreen repaints only dirty parts and caches its Graphics for later height
+ * movement, which can be set to wrap from one end of the list to the other. paintScreen repaints
+ * only dirty parts and caches its Graphics for later height
  * measurements, and the markDirty helpers decide which parts a closed or moved region touches.
  * relayout asks the DisplayManager to render, and subclasses react through onItemAction and
  * onItemSelected.
@@ -456,11 +457,15 @@
         }
         int gameKey = display.getGameAction(key);
 
+        // The focus at entry decides the edge checks below, since a move changes focusIndex.
+        int startFocus = this.focusIndex;
+        boolean moved = false;
         if (!handled) {
           switch (gameKey) {
           // Up searches from the item above the focus, or from 0 when nothing is focused. If the
           // found item cannot take focus, the view scrolls back to the top and the visible items
-          // are redrawn.
+          // are redrawn. With wrap-around on, a press that finds nothing to focus and nothing to
+          // reveal moves the focus to the last focusable item instead.
           case Canvas.UP:
             if (this.focusIndex != 0) {
               int oldFocusIndex = 0;
@@ -476,18 +481,27 @@
                   this.focusIndex = next;
                   ((Component) this.getItems().elementAt(focusIndex))
                       .setFocused(true);
-                } else {
+                  moved = true;
+                } else if (this.firstVisible > 0 || !this.canWrap()) {
                   this.firstVisible = 0;
                   for (int i = 0; i <= this.lastVisible; i++) {
                     ((Component) this.getItems().elementAt(i)).setDirty(true);
                   }
+                  moved = true;
                 }
               }
+            }
+            if (!moved && this.canWrap()) {
+              moved = this.wrapFocus(false);
+            }
+            if (moved || startFocus != 0) {
               this.relayout();
             }
             break;
           // Down searches from the item below the focus, or from 0. If the found item cannot take
-          // focus and items remain below lastVisible, the view scrolls instead.
+          // focus and items remain below lastVisible, the view scrolls instead. With wrap-around
+          // on, a press that can neither move nor scroll moves the focus to the first focusable
+          // item.
           case Canvas.DOWN:
             if (this.focusIndex != this.getItems().size() - 1) {
               int oldFocusIndex = 0;
@@ -503,6 +517,7 @@
                   this.focusIndex = next;
                   ((Component) this.getItems().elementAt(focusIndex))
                       .setFocused(true);
+                  moved = true;
                 } else if (this.lastVisible < this.getItems().size() - 1) {
                   // scroll down far enough to show the remaining items
                   int totalh = 0;
@@ -523,8 +538,14 @@
                   for (int i = this.firstVisible; i < this.getItems().size(); i++) {
                     ((Component) this.getItems().elementAt(i)).setDirty(true);
                   }
+                  moved = true;
                 }
               }
+            }
+            if (!moved && this.canWrap()) {
+              moved = this.wrapFocus(true);
+            }
+            if (moved || startFocus != this.getItems().size() - 1) {
               this.relayout();
             }
             break;
@@ -545,6 +566,89 @@
       // errors while handling a key are ignored
     }
     return handled;
+  }
+
+  /**
+   * When set, up or down pressed at an end of the list moves the focus to the other end. It is
+   * off by default, so edge presses behave as before.
+   */
+  private boolean wrapAround = false;
+
+  /**
+   * Raised while repeatScroll sends its repeated presses, so a held key stops at the ends instead
+   * of wrapping.
+   */
+  private boolean repeating = false;
+
+  public final void setWrapAround(boolean wrapAround) {
+    this.wrapAround = wrapAround;
+  }
+
+  public final boolean isWrapAround() {
+    return this.wrapAround;
+  }
+
+  private boolean canWrap() {
+    return this.wrapAround && !this.repeating && this.focusIndex >= 0;
+  }
+
+  /**
+   * Moves the focus to the first focusable item (forward) or the last one (backward) and scrolls
+   * the view to that end. Returns false, leaving everything as it was, when no other item can
+   * take focus.
+   */
+  private boolean wrapFocus(boolean forward) {
+    int size = this.getItems().size();
+    int target = -1;
+    if (forward) {
+      for (int i = 0; i < size && target < 0; i++) {
+        if (((Component) this.getItems().elementAt(i)).isFocusable())
+          target = i;
+      }
+    } else {
+      for (int i = size - 1; i >= 0 && target < 0; i--) {
+        if (((Component) this.getItems().elementAt(i)).isFocusable())
+          target = i;
+      }
+    }
+    if (target < 0 || target == this.focusIndex) {
+      return false;
+    }
+    ((Component) this.getItems().elementAt(this.focusIndex)).setFocused(false);
+    this.focusIndex = target;
+    ((Component) this.getItems().elementAt(target)).setFocused(true);
+    if (forward) {
+      this.firstVisible = 0;
+    } else {
+      this.firstVisible = this.firstVisibleForEnd();
+      this.lastVisible = size - 1;
+    }
+    for (int i = this.firstVisible; i < size; i++) {
+      ((Component) this.getItems().elementAt(i)).setDirty(true);
+    }
+    return true;
+  }
+
+  /**
+   * Returns the lowest first index that still lets the last item show at the bottom of the item
+   * area, which is the screen height less the soft-key bar and the header, as in paintScreen.
+   */
+  private int firstVisibleForEnd() {
+    int available = this.display.getScreenHeight()
+        - (Theme.boldFont.getHeight() + 2) - this.layout.getViewHeight(graphics);
+    int first = this.getItems().size() - 1;
+    int used = ((Component) this.getItems().elementAt(first))
+        .getPreferredHeight(graphics);
+    while (first > 0) {
+      int height = ((Component) this.getItems().elementAt(first - 1))
+          .getPreferredHeight(graphics);
+      if (used + height > available) {
+        break;
+      }
+      used += height;
+      first--;
+    }
+    return first;
   }
 
   /**
@@ -997,7 +1101,7 @@
 
   /**
    * Only up and down repeat, as five handleKey calls made with suppressRedraw raised, followed by
-   * a single relayout.
+   * a single relayout. Repeated presses never wrap past an end of the list.
    */
   public final void repeatScroll(int key) {
     switch (DisplayManager.getInstance().getGameAction(key)) {
@@ -1005,9 +1109,11 @@
     case Canvas.DOWN:
       // scroll more
       suppressRedraw = true;
+      repeating = true;
       for (int i = 0; i < 5; i++) {
         this.handleKey(key);
       }
+      repeating = false;
       suppressRedraw = false;
       this.relayout();
       break;
